Dragging in the headline sort dialog misbehaves in three ways. Every touch event the adapter forwards restarts a drag, so the release at the end of a simple tap can pick the item up again after it has been let go. A move across a row, for example from position 0 to 3, reaches the listener as a single jump while the grid animates a shift, so the caller's list can end up in a different order from the grid. And a tap with no movement still reports a finished drag. Drags should start only on a press, report a list order that matches the grid, and finish only when something moved.

The dialog turns off long-press drag and instead starts a drag itself whenever the adapter's OnSortHeadTouchListener fires. The handler ignores the MotionEvent completely and calls itemTouchHelper.startDrag(holder) for whatever event arrives. The adapter probably forwards every event its item touch listener sees, not only the press. So down, move, cancel and up all reach startDrag.

That matters most on the release. As far as I understand ItemTouchHelper, on ACTION_UP its intercept code ends the current selection first, which runs clearView. After that it no longer intercepts, so the up event probably continues on to the item view and back into onItemTouch. There it calls startDrag on a holder the helper has just released, and the item is picked up again with no finger on the screen. It then sits in the drag state until the next gesture clears it. For move and cancel events in the middle of a drag, the extra startDrag calls are at best redundant. The fix is to start the drag only when event.getActionMasked() is ACTION_DOWN and leave the rest of the gesture to the helper. I use the masked action so that a second pointer going down does not count as a new press.

The second problem is in onMove. It reads both adapter positions, passes them straight to dragListener.onMove, then calls adapter.notifyItemMoved(from, to). By its own comment, the dialog does not reorder items itself; the caller keeps the list and the listener updates it. In a three-column grid, ItemTouchHelper readily proposes a target a whole row away. Dragging the first cell straight down gives onMove(0, 3).

notifyItemMoved(0, 3) means "take the item at 0 and put it at 3", so the cells in between each shift back by one. A listener that handles (0, 3) with a plain swap produces something else. Take items A, B, C, D at positions 0 to 3. The grid now shows B, C, D, A, while a swapping listener leaves the list as D, B, C, A. The next rebind then draws the wrong labels in the wrong cells, and the order the caller saves differs from what the user saw. A listener that instead removes and reinserts would get this case right. But the interface gives no hint which one is meant, so the meaning of the pair is ambiguous.

I want the pairs the listener receives to mean the same thing under both readings. A move from fromPosition to toPosition is the same as a chain of swaps between neighbours: (0,1), (1,2), (2,3) for the example, or (3,2), (2,1), (1,0) when moving up. For two adjacent positions, swapping and remove-then-insert give the same result, so either style of listener ends with B, C, D, A, which matches the single notifyItemMoved(0, 3) the adapter still receives. For a move between neighbours, such as (4, 5) inside a row, the listener gets exactly the one pair it got before.

I considered having the dialog reorder items itself, for example with Collections.swap. The caller's fragment passes its own tabDatas into showWithLevel and almost certainly reorders that same list in its listener. If the dialog also moved entries, the two changes would cancel each other out. Keeping the list untouched here and only changing how the steps are reported leaves ownership where it is and fixes the ambiguity. The listener is still told before the adapter, as the old comment promised.

Next, onMove can see a holder whose getAdapterPosition is RecyclerView.NO_POSITION, which happens while a layout pass is pending. Today that -1 would reach the listener, and a list swap at index -1 throws. With the step chain it would also produce a meaningless loop. So when either position is NO_POSITION, or both positions are equal, onMove returns false. The helper then treats the move as not done and probably proposes it again on a later frame once the positions are settled. Returning false also means the helper does not call onMoved, so nothing is half applied.

The third problem is onDragFinish. clearView runs whenever the helper lets go of a holder, and it reports onDragFinish every time. With drags now starting on every press, every tap on a cell produces a down and an up. That means a clearView and an onDragFinish even though no onMove happened. A caller that saves or reloads the order on finish would do that work for nothing.

I add a private boolean, dragMoved, which onMove sets after it accepts a move. clearView reads it, resets it to false, and calls onDragFinish only if it was true. I reset it before the listener call, not after, so a listener that somehow triggers another drag starts from a clean flag. The flag is set even when no listener is attached. It only records what happened, and clearView checks the listener separately. Since clearView runs at the end of every drag, the flag cannot leak from one gesture into the next. I see no need to reset it in setItems or showWithLevel.

Some comments are now wrong and need new text. The class header says a drag starts when the adapter reports any touch and that each move is reported and then announced. It now has to say that only a press starts a drag, that moves arrive as neighbour steps, and that onDragFinish follows only a drag that moved something. The comment inside onMove has to describe the step chain and the refused moves. The comment in clearView has to state the new condition. The comment in the touch handler that says any forwarded touch starts a drag becomes false and has to go. DragListener has no documentation today, and the new contract is something its implementers depend on, so I add short javadoc to both of its methods.

For callers nothing changes in signatures. setDragListener, setLevelListener, showWithLevel and both interfaces keep their names and parameters, so the fragment still compiles as it is. Two things are visible to a caller. First, a multi-cell move now arrives as several onMove calls with adjacent positions instead of one call with distant ones. Second, onDragFinish no longer fires for a tap. Both are what the fix is for, and a listener that swaps, or one that removes and reinserts, now ends up in the grid's order either way.

Tests should cover these behaviours. A forwarded ACTION_DOWN starts a drag, while ACTION_MOVE, ACTION_UP and ACTION_CANCEL do not. An onMove(0, 3) makes the listener hear (0,1), (1,2), (2,3) in that order, and an onMove(5, 2) makes it hear (5,4), (4,3), (3,2). A NO_POSITION holder, or equal positions, gives no listener call and a false return. A clearView after no accepted move does not call onDragFinish, one after a move calls it exactly once, and a second clearView after that stays silent. A round trip with a swapping listener on A, B, C, D over onMove(0, 3) should leave the list as B, C, D, A.

The level buttons, the window sizing and the confirm button are not involved, so I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog for reordering a three-column grid of position items by drag and for picking
  * one of three levels. Long-press drag is off, so an ItemTouchHelper starts a drag only when the
- * SortHeadAdapter reports a touch on an item. Each move is reported through DragListener and then
- * announced to the adapter. Level buttons update their own highlight and report the choice through
- * LevelListener. showWithLevel loads the items, highlights the level and shows the dialog in one
- * call.
+ * SortHeadAdapter reports a press on an item. Each move is reported through DragListener as a chain
+ * of steps between neighbouring positions and then announced to the adapter; onDragFinish follows
+ * only a drag that moved something. Level buttons update their own highlight and report the choice
+ * through LevelListener. showWithLevel loads the items, highlights the level and shows the dialog
+ * in one call.
  */
 package com.jp.knowledge.dialog;
 
@@ -40,6 +41,8 @@
     private List<PositionKnowlegeMode> items;
     private SortHeadAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    // Whether the drag under way has reported a move; clearView reads and resets it.
+    private boolean dragMoved;
 
     private LevelListener levelListener;
     private DragListener dragListener;
@@ -102,11 +105,32 @@
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
 
-                // This callback only reports the move and animates it; it does not swap entries in
-                // items itself. The listener hears the move before the adapter is notified.
+                // Either holder can be between layouts, in which case it has no adapter position
+                // yet. Such a move cannot be reported, so it is refused and the helper tries again
+                // on a later frame.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition == toPosition) {
+                    return false;
+                }
+
+                // In a grid the target can lie several positions away, for instance one row up or
+                // down. notifyItemMoved shifts the items in between by one place, so the move is
+                // reported as a chain of steps between neighbours, which leaves the list in the
+                // same order whether the listener swaps or removes and reinserts. The listener
+                // hears each step before the adapter is notified. This callback still does not
+                // change entries in items itself.
                 if (dragListener != null) {
-                    dragListener.onMove(fromPosition, toPosition);
-                }
+                    if (fromPosition < toPosition) {
+                        for (int i = fromPosition; i < toPosition; i++) {
+                            dragListener.onMove(i, i + 1);
+                        }
+                    } else {
+                        for (int i = fromPosition; i > toPosition; i--) {
+                            dragListener.onMove(i, i - 1);
+                        }
+                    }
+                }
+                dragMoved = true;
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -123,9 +147,12 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // Called once the dragged item's interaction ends, so onDragFinish follows that
-                // drag's onMove calls.
-                if (dragListener != null) {
+                // Called once the dragged item's interaction ends. onDragFinish follows only a drag
+                // that reported at least one onMove; a touch that picks an item up and puts it back
+                // in place changes no order and is not reported.
+                boolean moved = dragMoved;
+                dragMoved = false;
+                if (moved && dragListener != null) {
                     dragListener.onDragFinish();
                 }
             }
@@ -135,8 +162,13 @@
         adapter.setItemSelectListener(new SortHeadAdapter.OnSortHeadTouchListener() {
             @Override
             public boolean onItemTouch(View v, MotionEvent event, RecyclerView.ViewHolder holder) {
-                // Any touch the adapter forwards starts a drag of that holder.
-                itemTouchHelper.startDrag(holder);
+                // Only the press that begins a gesture starts a drag of that holder. The later
+                // events of the same gesture are left to the ItemTouchHelper; starting the drag
+                // again on them, for instance on the release that ends a tap, would pick the item
+                // up after the helper has already let it go.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    itemTouchHelper.startDrag(holder);
+                }
                 return false;
             }
         });
@@ -216,8 +248,18 @@
     }
 
     public interface DragListener {
+        /**
+         * Called when a drag that moved at least one item ends. A drag that leaves every item in
+         * place is not reported.
+         */
         void onDragFinish();
 
+        /**
+         * Called for each step of a drag, always with two neighbouring positions, before the
+         * adapter is told of the move. Swapping the entries at fromPosition and toPosition, or
+         * removing the entry at fromPosition and inserting it at toPosition, keeps the list in the
+         * order the grid shows.
+         */
         void onMove(int fromPosition, int toPosition);
     }
 }
